While a product list is in edit mode, products can only be removed one at a time, through the delete icon on each row. Tapping the row itself does nothing, so clearing many products is slow. Let a list opt in to marking several rows by tapping them in edit mode, show which rows are marked, tell the screen how many are marked after each tap, and let it remove them all in one go. Marks must stay with their products when other rows disappear, and must go when edit mode ends. Lists that do not opt in must behave as today.

Removal today has one entry point, the abstract delCommodity(position), which the delete icon calls for its own row. Edit mode is just the shown flag: bindItem uses it to decide whether commodityDel is visible, and showFun sets it and rebinds everything. The onItemClick override has an empty body, so a tap on a row has no effect in either mode. Someone who wants to clear ten products must therefore tap ten icons, and the screen has no way to learn that several products belong to one removal.

The empty onItemClick is the natural place for marking, because it already receives the row position and has no behaviour to displace. It should act only when shown is true, since marking for removal makes no sense outside edit mode. The delete icon keeps its direct route to delCommodity, so removing a single product still takes one tap.

I want this to be opt-in. CommodityLabelEditFragment builds an anonymous subclass and toggles edit mode with showFun(!shown), and it has no control for removing a batch. If taps started dimming rows there, its users would see marks that lead nowhere. An open function canSelect that returns false by default keeps that screen as it is, and it suits a class that subclasses already configure by overriding members. Another constructor parameter would also work, but overriding matches how the rest of the class is customised. For the same reason, none of the new members can be abstract, because an existing subclass would then stop compiling.

The main design question is what a mark refers to. A set of positions is the obvious choice, but it goes wrong as soon as a row above a marked one disappears. The fragment calls notifyDataSetChanged on the adapter directly, so the adapter gets no useful chance to shift stored positions. I will store the Commodity objects instead and work out the positions when they are needed, by walking from 0 until itemCount and asking getCommodity for each row.

I compare these objects by identity, using a set backed by IdentityHashMap. Whether Commodity defines equality, and over which fields, is something this class should not depend on, and a hash based on mutable fields could lose a mark after the product is updated. Identity also gives a sensible result after a reload: if the list is filled with new objects, the old marks match nothing and lapse. This relies on getCommodity returning the same instance for a row on repeated calls. That is probably true, since such a method normally reads from a list, but a subclass that opts in has to be checked for it.

Order matters for the removal itself. Take five products at positions 0 to 4, where the user wants the ones at 1 and 3 gone. Under the present lines, tapping those rows does nothing. After the icon removes the product at 1, the other product has moved to 2, so a simple loop over 1 and then 3 would remove the wrong product. With the new code, the two taps make selectedPositions return 3 and then 1, and the default delCommodities calls delCommodity(3) before delCommodity(1). Removing the higher row first leaves the lower position valid.

That default is right when delCommodity removes the row immediately. If a subclass asks for confirmation or waits for a server, one call per product may be unwanted, so delCommodities is open and receives the whole list of positions. Marks are not cleared when removal is requested: a product that is really gone no longer appears in the walk, and one whose removal fails stays marked for another attempt. An empty selection never reaches the hook.

A second example shows the benefit of storing products. Suppose the product at position 3 is marked and the icon then removes the one at position 0. A stored position would still say 3, which is now the following product. The walk finds the marked object at position 2 and returns only that.

For display, I dim commodityIcon and commodityTitle to an alpha of 0.4 and set 1 otherwise. Both values have to be assigned on every bind, because a recycled row could otherwise keep the dimming of a previous product. I avoid setting alpha on the whole row because the default item animator changes that value itself when it animates notifyItemChanged. When showFun receives false, the marks are cleared before notifyDataSetChanged, so the rebound rows are at full strength, and onSelectionChanged reports 0 if anything had been marked. Calling showFun(true) again keeps the marks.

Tests should pin down that a tap has no effect when edit mode is off or canSelect returns false, and that a second tap removes a mark. They should also cover the descending order, the shift from position 3 to 2, and the clearing when edit mode ends. One limit belongs in the comment on onSelectionChanged: removals and reloads done by the subclass do not trigger it, so a screen showing a count should read selectedPositions after those.

@@ -2,7 +2,9 @@
  * Abstract row adapter for editable product lists. Subclasses supply each Commodity through
  * getCommodity and handle removal in delCommodity. bindItem fills the image, name, price range and
  * stock, and shows the delete icon only while edit mode is on. A single shown flag controls that
- * icon for every row. showFun switches the flag and rebinds all rows.
+ * icon for every row. showFun switches the flag and rebinds all rows. Subclasses that return true
+ * from canSelect also let rows be marked by tapping in edit mode and removed together through
+ * delSelected.
  */
 package net.bravivan.yilive.goods.circle.adapter
 
@@ -20,6 +22,9 @@
 import net.bravivan.yilive.R
 import net.bravivan.yilive.goods.entity.Commodity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class CommodityEditAdapter(context: Context) : BaseAdapter<CommodityEditAdapter.Item>(context) {
 
     /**
@@ -28,7 +33,46 @@
      */
     private var shown = false
 
+    /**
+     * Products marked in edit mode. They are kept by identity rather than by position, so a mark
+     * follows its product when other rows disappear.
+     */
+    private val marked = Collections.newSetFromMap(IdentityHashMap<Commodity, Boolean>())
+
     abstract fun delCommodity(position: Int)
+
+    /**
+     * Removes several products. Positions come in descending order, so removing one row does not
+     * shift those still to come. Override it to handle the whole batch at once.
+     */
+    open fun delCommodities(positions: List<Int>) {
+        positions.forEach { delCommodity(it) }
+    }
+
+    /**
+     * Return true to let a tap on a row mark it while edit mode is on.
+     */
+    open fun canSelect(): Boolean = false
+
+    /**
+     * Called with the number of marked rows after a tap, and with 0 when leaving edit mode clears
+     * them. Removals and reloads are not reported; read selectedPositions after those.
+     */
+    open fun onSelectionChanged(count: Int) {
+    }
+
+    /**
+     * Current positions of the marked rows, highest first.
+     */
+    fun selectedPositions(): List<Int> =
+            (0 until itemCount).filter { getCommodity(it) in marked }.reversed()
+
+    fun delSelected() {
+        val positions = selectedPositions()
+        if (positions.isNotEmpty()) {
+            delCommodities(positions)
+        }
+    }
 
     abstract fun getCommodity(position: Int): Commodity
 
@@ -49,6 +93,11 @@
         // as "10-20".
         item.commodityPrice.text = commodity.minPrice.toString() + "-" + commodity.maxPrice
         item.commodityStoke.text = "库存" + commodity.stock
+        // Marked rows are dimmed through their child views, because the item animator changes the
+        // alpha of the row itself.
+        val alpha = if (commodity in marked) 0.4f else 1f
+        item.commodityIcon.alpha = alpha
+        item.commodityTitle.alpha = alpha
         item.commodityDel.visibility = if (shown) View.VISIBLE else View.GONE
         // The listener is set again on every bind, so it captures the position the view currently
         // shows.
@@ -56,14 +105,31 @@
     }
 
     /**
-     * Tapping the row itself does nothing; only the delete icon reacts.
+     * Tapping the row marks or unmarks it while edit mode is on and canSelect allows it.
+     * Otherwise only the delete icon reacts.
      */
     override fun onItemClick(position: Int) {
+        if (!shown || !canSelect()) {
+            return
+        }
+        val commodity = getCommodity(position)
+        if (!marked.remove(commodity)) {
+            marked.add(commodity)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged(selectedPositions().size)
     }
 
     fun showFun(shown: Boolean) {
         this.shown = shown
+        val cleared = !shown && marked.isNotEmpty()
+        if (cleared) {
+            marked.clear()
+        }
         notifyDataSetChanged()
+        if (cleared) {
+            onSelectionChanged(0)
+        }
     }
 
     @SuppressLint("InflateParams")
